The analytics events are only loose strings, and their spelling does not show which part of the app they come from. The customer support help event is sent as app_customer_help, the add-to-cart event has no area prefix, and the collection share events disagree between detail and details. Code that wants to filter or route by area has to guess from prefixes. We want to list every event of an area, and ask which area a sent event string belongs to, with no area for a string that isn't ours. Every existing constant name and sent string must stay as it is.

Today this interface is a flat set of strings. Its own header says that nothing here is called and only the strings matter, and the grouping of events exists only in comments such as the ones for customer support or refer and earn. A reader of the source can follow those comments, but code holding an event string at runtime cannot. It has the text and nothing else.

The obvious shortcut is to read the area from the start of the string, and for some groups that works: the refer and earn values beside each other all begin with app_rfr_. It breaks down elsewhere. EVENT_ADD_PRODUCT_CART holds add_product_cart, which has no app_ prefix and no area segment. EVENT_APP_CUSTOMER_SUPPORT_HELP holds app_customer_help, so a match on customer_support misses it. The WhatsApp share value for collections says collection_detail_share while the share-more value says collection_details_share, so even one small family needs two patterns.

The constant names don't rescue this either. EVENT_APP_VST_STORE_REFER holds app_vst_store_offer, so someone working back from the name looks for a refer string that is never sent. EVENT_APP_VOR_SEARCHTAB holds app_vor_switchtab. The relation between an event and its area is knowledge that has to be written down, because it cannot be computed from the text.

Tidying the strings until prefixes work is not open to me. These are the names under which events are sent, and whatever reads them on the other side probably matches on the exact text. Changing app_customer_help would split one event into two histories. So every value stays, every constant name stays, and the grouping is declared next to them.

The shape of the addition is constrained by how the interface is used. Many view models, activities and fragments, in both Java and Kotlin, implement it to reach the constants by bare name. An abstract method would break all of them at compile time, so an instance-level lookup is out. Static fields and a nested type cost an implementing class nothing, which is why I go that way.

I give each area an unmodifiable list, placed directly after the last constant it needs: EVENTS_CART, EVENTS_CUSTOMER_SUPPORT, EVENTS_STORE and so on. The position is not only for readability. A field initializer may not refer by simple name to a field declared further down, so a list has to follow all its members. That is why EVENTS_STORE sits after EVENT_APP_VST_STORE_SHARE, and why EVENTS_GENERAL, which includes EVENT_APP_FIREBASE_DB_ERROR and EVENT_ADD_PAYOUT_METHOD, comes at the end of the events.

On top of the lists sits a nested enum, EventArea, with one constant per list, a getEvents() accessor and a static of(String). I prefer an enum to returning some area name as a string, because another family of loosely spelled strings is exactly the problem here. A caller can compare or switch on EventArea.STORE and the compiler checks the spelling.

A few concrete values show the difference. With app_vst_store_offer in hand, the present code offers nothing but the text, and a check for "refer" fails. With the new lines, EventArea.of("app_vst_store_offer") gives STORE. Likewise app_customer_help, which a customer_support match would skip, gives CUSTOMER_SUPPORT, and add_product_cart, which has no prefix to go on, gives CART. The two collection share spellings both give STORE.

For a string that is none of our events, say "something_else", of returns null. The same holds for a null argument, since contains on these lists simply finds no match. I considered falling back to GENERAL, but that would hide a typo or a forgotten event among real ones. GENERAL means an event that we know and that has no group of its own, such as EVENT_SPLASH_VIEWED. Kotlin callers get a platform type, so they have to treat the result as nullable; the comment on the method states the null.

One pair needs care: TOKEN_EVENT_APP_CNV_FEATURERELEASE_VIEWTIME and EVENT_APP_CNV_FEATURERELEASE_VIEWTIME hold the same string. EVENTS_CNV lists only the latter, and a lookup with either constant still gives CNV because the comparison is on the text. Listing both would make the list report one event twice, so the comment on the list says why only one is there.

The lookup walks the areas and asks each list in turn. A map from string to area would be quicker, but there are twelve short lists with 83 strings between them, and an analytics call is not a tight loop. A map would also be a second structure to keep in step. The scan returns the first match, so an event must not appear in two lists; the enum comment states that rule.

The header comment has to change with this. It says each field is a compile-time constant and that nothing here is called, and neither holds any longer. The String fields remain constants that the compiler copies into their users, so classes that only use those are unaffected. The lists are ordinary static fields, built when one of them is first read. The enum reads them while its own constants are created, and the lists do not refer back to the enum, so there is no initialization cycle.

There is a small name risk. The new fields and the EventArea type are inherited by every implementing class, and RegisterActivityViewModel also implements AppConstants. A same-named member there would only matter where the bare name is used, but it is worth checking. The EVENTS_ prefix is close to EVENT_ yet distinct, and I doubt anything else in the program uses it.

The weak point is upkeep: a new event constant that nobody puts in a list gets null from of. A test should close that gap by reflecting over the String fields whose names start with EVENT_ or TOKEN_EVENT_ and asserting that each value occurs in exactly one area. It should also pin app_vst_store_offer to STORE and app_customer_help to CUSTOMER_SUPPORT, check that an unknown string and null both give null, and check that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants for analytics, which the existing comments group into event names
  * followed by parameter keys and fixed parameter values. Fields of an interface are implicitly
- * public static final, and each one here is a compile-time constant. The compiler therefore copies
- * its value into every class that uses it, and a changed value takes effect only in code compiled
- * afterwards. Nothing here is called and nothing holds state; only the strings matter. Several
- * strings differ from what their constant names suggest, so read the value before relying on a
- * name.
+ * public static final, and each String here is a compile-time constant. The compiler therefore
+ * copies its value into every class that uses it, and a changed value takes effect only in code
+ * compiled afterwards. Several strings differ from what their constant names suggest, so read the
+ * value before relying on a name.
+ *
+ * The EVENTS_ lists group the event strings by area of the app, because the spelling of a string
+ * does not reliably show its area. They are ordinary static fields, built when one of them is first
+ * read, and they cannot be modified. EventArea finds the area that an event string belongs to.
  */
 package com.caltalia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers reach these as FirebaseUtils.NAME, or by the bare name in a class that implements the
@@ -56,6 +63,18 @@
     // add_product_cart event
     String EVENT_ADD_PRODUCT_CART = "add_product_cart";
 
+    /**
+     * Events about creating, filling, sharing and locking a cart. None of these strings has an
+     * area prefix.
+     */
+    List<String> EVENTS_CART = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NEW_CART_CREATED_CUSTOMER,
+            EVENT_NEWCART_ORDER,
+            EVENT_SHARE_CART,
+            EVENT_LOCK_CART,
+            EVENT_ADD_PRODUCT_CART
+    ));
+
 
     //CUSTOMER SUPPORT BANNER EVENT
     String EVENT_APP_CUSTOMER_SUPPORT_BANNER_CLOSE = "app_customer_support_banner_close";
@@ -64,6 +83,14 @@
      * banner-close value above it.
      */
     String EVENT_APP_CUSTOMER_SUPPORT_HELP = "app_customer_help";
+
+    /**
+     * Events of the customer support banner and help.
+     */
+    List<String> EVENTS_CUSTOMER_SUPPORT = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_CUSTOMER_SUPPORT_BANNER_CLOSE,
+            EVENT_APP_CUSTOMER_SUPPORT_HELP
+    ));
 
 
     //Notifications events
@@ -80,9 +107,31 @@
     String EVENT_APP_NTF_DETAIL_VIEW = "app_ntf_detail_view";
     String EVENT_APP_NTF_DETAIL_CLICK = "app_ntf_detail_click";
 
+    /**
+     * Events about notifications, including those of the notification detail screen, which are
+     * spelled with ntf.
+     */
+    List<String> EVENTS_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NOTIFICATION_SETTING,
+            EVENT_NOTIFICATION_RECIEVE,
+            EVENT_NOTIFICATION_OPEN,
+            EVENT_NOTIFICATION_STATUS,
+            EVENT_APP_NTF_DETAIL_VIEW,
+            EVENT_APP_NTF_DETAIL_CLICK
+    ));
+
     //CAMPAIGN BANNER EVENT
     String EVENT_APP_CAMPAIGN_BANNER_CLOSE = "app_campaign_banner_close";
     String EVENT_APP_CAMPAIGN_BANNER = "app_campaign_banner";
+
+    /**
+     * Events of the campaign banner.
+     */
+    List<String> EVENTS_CAMPAIGN_BANNER = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_CAMPAIGN_BANNER_CLOSE,
+            EVENT_APP_CAMPAIGN_BANNER
+    ));
+
     //Invoices
     String EVENT_APP_VOR_CREATE_ORDER = "app_vor_createorder";
 
@@ -93,6 +142,26 @@
      */
     String EVENT_APP_VST_STORE_REFER = "app_vst_store_offer";
     String EVENT_APP_VST_STORE_SHARE = "app_vst_store_share";
+
+    /**
+     * Events of the store: its catalogue, its collections in all their spellings, and the
+     * actions on the store itself.
+     */
+    List<String> EVENTS_STORE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ADD_PRODUCT_CATALOGUE,
+            EVENT_STORE_COLLECTIONS_CLICK,
+            EVENT_STORE_COLLECTIONS_SEARCH,
+            EVENT_STORE_COLLECTIONS_DETAILS_ADD,
+            EVENT_STORE_COLLECTIONS_DETAILS_EDIT,
+            EVENT_STORE_COLLECTIONS_DETAILS_DELETE,
+            EVENT_STORE_COLLECTIONS_CREATE,
+            EVENT_STORE_COLLECTIONS_DETAILS_SHARE_COPYLINK,
+            EVENT_STORE_COLLECTIONS_DETAILS_SHARE_WHATSAPP,
+            EVENT_STORE_COLLECTIONS_SHARE_MORE,
+            EVENT_APP_VST_STORE_COPYLINK,
+            EVENT_APP_VST_STORE_REFER,
+            EVENT_APP_VST_STORE_SHARE
+    ));
 
     //Order filters
     String EVENT_APP_VOR_SEARCH = "app_vor_search";
@@ -110,12 +179,36 @@
     //view order details event
     String EVENT_APP_VOR_VIEW_ORDERDETAILS = "app_vor_vieworderdetails";
 
+    /**
+     * Events of the order tabs, their filters and the order details.
+     */
+    List<String> EVENTS_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_VOR_CREATE_ORDER,
+            EVENT_APP_VOR_SEARCH,
+            EVENT_APP_VOR_PENDING_FILTER,
+            EVENT_APP_VOR_ORDER_DETAIL_RESHARE_PENDING_CART,
+            EVENT_APP_VOR_ORDER_DETAILS_CONTACT,
+            EVENT_APP_VOR_ORDER_DETAILS_DOWNLOAD,
+            EVENT_APP_VOR_SEARCHTAB,
+            EVENT_APP_VOR_VIEW_ORDERDETAILS
+    ));
+
     //QR code events
 
     String EVENT_APP_QR_CODE_HELP = "app_qr_code_help";
     String EVENT_APP_QR_CODE_COPY = "app_qr_code_copy";
     String EVENT_APP_QR_CODE_VIEW = "app_qr_code_view";
     String EVENT_APP_QR_HELP_MESSAGES = "app_qr_help_messages";
+
+    /**
+     * Events of the QR code view and its help.
+     */
+    List<String> EVENTS_QR_CODE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_QR_CODE_HELP,
+            EVENT_APP_QR_CODE_COPY,
+            EVENT_APP_QR_CODE_VIEW,
+            EVENT_APP_QR_HELP_MESSAGES
+    ));
 
     //SNU events
     String EVENT_APP_SNU_GATEWAY_SELECT = "app_snu_gateway_select";
@@ -134,6 +227,23 @@
     String EVENT_APP_SNU_ALL_IN_ONE_TERMS_ACCEPT = "app_snu_all_in_one_terms_accept";
     String EVENT_APP_SNU_ALL_IN_ONE_TERMS_BACK = "app_snu_all_in_one_terms_back";
 
+    /**
+     * The SNU events: gateway, integrated and all-in-one.
+     */
+    List<String> EVENTS_SNU = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_SNU_GATEWAY_SELECT,
+            EVENT_APP_SNU_GATEWAY_TERMS_ACCEPT,
+            EVENT_APP_SNU_GATEWAY_BACK,
+            EVENT_APP_SNU_GATEWAY_TERMS_BACK,
+            EVENT_APP_SNU_INTEGRATED_ACTIVATION_MAYBELATER,
+            EVENT_APP_SNU_INTEGRATED_ACTIVATION_BACK,
+            EVENT_APP_SNU_ALL_IN_ONE_ACTIVATION_CHAT,
+            EVENT_APP_SNU_ALL_IN_ONE_ACTIVATION_BACK,
+            EVENT_APP_SNU_ALL_IN_ONE_ACTIVATION_MAYBELATER,
+            EVENT_APP_SNU_ALL_IN_ONE_TERMS_ACCEPT,
+            EVENT_APP_SNU_ALL_IN_ONE_TERMS_BACK
+    ));
+
     //UPS payments events
     String EVENT_APP_UPS_MAIN_PAYMENTS = "app_ups_main_payments";
     String EVENT_APP_UPS_PAYMENTS_BACK = "app_ups_payments_back";
@@ -146,6 +256,18 @@
     //UPS EVENT
     String EVENT_APP_UPS_MAIN_FEEDBACK = "app_ups_main_feedback";
     String EVENT_APP_UPS_FEEDBACK_DONE = "app_ups_feedback_done";
+
+    /**
+     * The UPS events: payments and feedback.
+     */
+    List<String> EVENTS_UPS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_UPS_MAIN_PAYMENTS,
+            EVENT_APP_UPS_PAYMENTS_BACK,
+            EVENT_APP_UPS_PAYMENTS_NEXT,
+            EVENT_APP_UPS_PAYMENT_TERMS_BACK,
+            EVENT_APP_UPS_MAIN_FEEDBACK,
+            EVENT_APP_UPS_FEEDBACK_DONE
+    ));
 
     //CNV EVENT
     String EVENT_APP_CNV_CUSTOMER_SKIP = "app_cnv_customer_skip";
@@ -171,6 +293,26 @@
     //CNV - Feature Release
     String EVENT_APP_CNV_FEATURERELEASE_CLOSE = "app_cnv_featurerelease_close";
 
+    /**
+     * The CNV events, feature release included. The view-time string is listed once, although
+     * TOKEN_EVENT_APP_CNV_FEATURERELEASE_VIEWTIME holds it as well.
+     */
+    List<String> EVENTS_CNV = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_CNV_CUSTOMER_SKIP,
+            EVENT_APP_CNV_CUSTOMER_ADD,
+            EVENT_APP_CNV_CUSTOMER_SELECT,
+            EVENT_APP_CNV_PRODUCT_CREATE,
+            EVENT_APP_CNV_PRODUCT_SELECT,
+            EVENT_APP_CNV_ORDER_CREATED_DISCOUNT,
+            EVENT_APP_CNV_ADD_CUSTOMER_DONE,
+            EVENT_APP_CNV_CREATE_PRODUCT_SAVE,
+            EVENT_APP_CNV_MAIN_APPUPDATE,
+            EVENT_APP_CNV_MAIN_UN_ACTIVATED_BANNER,
+            EVENT_APP_CNV_FEATURERELEASE_SHOWME,
+            EVENT_APP_CNV_FEATURERELEASE_VIEWTIME,
+            EVENT_APP_CNV_FEATURERELEASE_CLOSE
+    ));
+
     String EVENT_APP_FIREBASE_DB_ERROR="app_firbase_db_error";
 
     //Payout Settings, payout add and payout edit screen
@@ -182,6 +324,76 @@
     String EVENT_APP_RFR_MAIN_SHARE = "app_rfr_main_share";
     String EVENT_APP_RFR_MAIN_HOW = "app_rfr_main_how";
     String EVENT_APP_RFR_MAIN_TNCS = "app_rfr_main_tncs";
+
+    /**
+     * Events of refer and earn.
+     */
+    List<String> EVENTS_REFER_AND_EARN = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_RFR_TAB,
+            EVENT_APP_RFR_MAIN_LINK,
+            EVENT_APP_RFR_MAIN_SHARE,
+            EVENT_APP_RFR_MAIN_HOW,
+            EVENT_APP_RFR_MAIN_TNCS
+    ));
+
+    /**
+     * Known events that have no group of their own.
+     */
+    List<String> EVENTS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SPLASH_VIEWED,
+            EVENT_SPLASH_SKIPPED,
+            EVENT_LEARN_MORE_CLICKED,
+            EVENT_SHARE_PRODUCT,
+            EVENT_PRODUCT_LINK_SHARED,
+            EVENT_HIGH_RISK_DEVICES,
+            EVENT_APP_FIREBASE_DB_ERROR,
+            EVENT_ADD_PAYOUT_METHOD
+    ));
+
+    /**
+     * The areas of the app that events come from. Each event string belongs to exactly one area,
+     * so a new event constant also has to go into one, and only one, of the EVENTS_ lists.
+     */
+    enum EventArea {
+        CART(EVENTS_CART),
+        CUSTOMER_SUPPORT(EVENTS_CUSTOMER_SUPPORT),
+        NOTIFICATION(EVENTS_NOTIFICATION),
+        CAMPAIGN_BANNER(EVENTS_CAMPAIGN_BANNER),
+        STORE(EVENTS_STORE),
+        ORDERS(EVENTS_ORDERS),
+        QR_CODE(EVENTS_QR_CODE),
+        SNU(EVENTS_SNU),
+        UPS(EVENTS_UPS),
+        CNV(EVENTS_CNV),
+        REFER_AND_EARN(EVENTS_REFER_AND_EARN),
+        GENERAL(EVENTS_GENERAL);
+
+        private final List<String> events;
+
+        EventArea(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the event strings of this area as an unmodifiable list.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Finds the area of an event by the string that is sent, not by its constant name.
+         * Returns null for a string that is not one of the events in this interface.
+         */
+        public static EventArea of(String eventName) {
+            for (EventArea area : values()) {
+                if (area.events.contains(eventName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
 
     //ALL Parameters used
